The ranking fragment forgets who it is when Android recreates it, for example on rotation or after the process is killed in the background. Its title and subtitle are kept only in memory, so the host's title comparison no longer matches a recreated fragment. Arguments that lack the ranking list also leave the list null instead of empty. The fragment should come back after recreation with the same title, subtitle and ranking list. There should also be one supported way to build it with its title and list, so that both survive recreation.

Today the fragment holds three pieces of identity: `title`, `subtitle` and `rankingData`. Only `rankingData` has any route back after recreation. `onCreate` reads it from the arguments Bundle under "DATA_RANKING_FRAGMENT". The arguments are persisted by the fragment framework, so the list does return. The title, though, is set through `setTitle` after construction and lives only in the field, and `subtitle` is likewise a plain field. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the no-argument constructor, calls `onCreate` with the saved Bundle, and both strings fall back to "".

That matters because the host decides what a fragment is by its title. The main activity compares `clickedFragment.getTitle()` with "FRAGMENT_VOTE_NAME". A restored vote fragment would report "" and fail that check, unless the activity sets every title again after restoration, which it probably does not do for fragments the manager brings back by itself. The subtitle feeds `refresh(subtitle)` in the subclass, so a restored subclass would also refresh with an empty selection.

There is a second weakness in the same lines. When arguments exist but carry no ranking key, `getParcelableArrayList` returns null and overwrites the empty list that the field starts with. The comment even says so. Any later read of `rankingData` then risks a NullPointerException, although the field's own comment promises "no entries" rather than null.

I want the same restore logic to apply to both the arguments and the saved state. So I'll pull it into one protected method that copies the ranking list, title and subtitle out of a Bundle. It leaves each field alone when the matching key is absent or null. `onCreate` runs it over the arguments first and then over `savedInstanceState`. The saved state comes second because it reflects values set after the fragment was first created. This also fixes the null problem: a missing ranking key now leaves the empty list in place.

The saving side is a new `onSaveInstanceState` override. It calls super and then puts `title` and `subtitle` under their own keys. I'm deliberately not putting the ranking list into the saved state. The arguments already travel with the fragment's saved state, so storing the list again would double the parcel size for no gain. That could push a long ranking toward the transaction size limit. If a subclass later replaces `rankingData` at runtime, that is a separate decision. The list will still come back from the arguments as it does today. `busy` is also not saved. It describes work in flight, and that work does not survive recreation, so restoring `busy = true` would leave the host thinking the fragment is stuck.

For construction, I'll add a static factory that takes a title and a list and puts both into the arguments. The list goes under the existing "DATA_RANKING_FRAGMENT" value, now held in a public constant so other code can build or read the same arguments without retyping the string. The factory also sets the title field right away, so `getTitle()` works before `onCreate`, which the host may rely on when it inspects fragments just after adding them. The Bundle-building part is a separate protected static helper, so the subclass can reuse it for its own factory without duplicating the keys. `putParcelableArrayList` compiles here because `getParcelableArrayList` is already assigned into an `ArrayList<RankingEntry>`, so `RankingEntry` must be Parcelable.

One subtlety comes from mixing the factory with `setTitle`. If the factory writes title "A" into the arguments and the host then calls `setTitle("B")` before the fragment is created, `onCreate` would restore "A" from the arguments and silently undo the setter. To prevent that, `setTitle` also writes the new value into the arguments Bundle when there is one. Mutating the arguments Bundle in place is allowed. `setArguments` is the call that becomes illegal after the state is saved, and I'm not using it there. Old-style fragments with no arguments are unaffected: their title is carried by the saved state alone.

I considered putting the title only in the arguments and skipping `onSaveInstanceState`. That would not cover fragments created with the plain constructor and `setTitle`, which is how the host works today. It would also do nothing for `subtitle`, which changes during the fragment's life. I also considered saving everything and ignoring the arguments on recreation. The arguments are the framework's intended channel for construction parameters, though, and they already hold the list.

For edge cases: a null title passed to `setTitle` is stored as today. On recreation the restore step skips the null, so the field comes back as "" rather than null, which is safer for the host's `equals` call. A null list passed to the factory simply puts nothing usable under the key, and the restore step keeps the empty list. The `Resources.getSystem()` line in `onCreate` stays as it is, since it has nothing to do with this work.

Two examples make the difference concrete. Take a fragment created with the plain constructor and `setTitle("FRAGMENT_VOTE_NAME")`, whose arguments hold a list of three entries, and that is then rotated. Today the recreated instance has title "" and three entries. With the new lines it has title "FRAGMENT_VOTE_NAME" and the same three entries. Now take arguments that hold only an unrelated key. Today `rankingData` becomes null after `onCreate`. With the new lines it stays the empty list it started as.

Comments need attention too. The header comment says the list comes from the arguments under "DATA_RANKING_FRAGMENT". It should now also say that title and subtitle are restored from arguments and saved state. The comment on `rankingData` should mention that a missing key keeps the list empty. The old inline comment about assigning null disappears with the code it described.

A test should create the fragment through the factory, call `setTitle` with a different value, and drive it through recreation with the fragment scenario tooling. It should assert that the later title wins and the list is intact. A second test should pass arguments without the ranking key and assert that the list is empty rather than null. A third should set `subtitle`, recreate the fragment, and check that it survives while `busy` comes back false.

Callers keep working as before. `getTitle`, `isBusy`, `setBallsEnabled`, `setListener` and the callbacks interface are untouched, and the argument key keeps its exact string, so any code already building arguments by hand is still read the same way.

@@ -1,6 +1,8 @@
 /*
  * Fragment that inflates the shared fw_fragment layout and takes its ranking list from the
- * arguments Bundle under "DATA_RANKING_FRAGMENT". It talks to its host only through the
+ * arguments Bundle under "DATA_RANKING_FRAGMENT". Title and subtitle come back from the
+ * arguments and the saved instance state, so they survive recreation of the fragment.
+ * It talks to its host only through the
  * RankingCallbacks listener set by setListener. Here refresh does nothing, and setBallsEnabled
  * only returns the inverse of its argument.
  */
@@ -17,17 +19,43 @@
 import java.util.ArrayList;
 
 public class RankingFragment extends Fragment {
+    /**
+     * Arguments key of the ranking list; the value is the one callers have always used.
+     */
+    public static final String ARG_RANKING = "DATA_RANKING_FRAGMENT";
+    protected static final String KEY_TITLE = "TITLE_RANKING_FRAGMENT";
+    protected static final String KEY_SUBTITLE = "SUBTITLE_RANKING_FRAGMENT";
+
     protected boolean busy;
 
     protected RankingCallbacks listener;
     protected Resources resources;
     protected View rootView;
     /**
-     * Starts empty, so reads before onCreate, or with no arguments, see no entries.
+     * Starts empty, so reads before onCreate, or with no arguments or no ranking key in them,
+     * see no entries.
      */
     protected ArrayList<RankingEntry> rankingData = new ArrayList<>();
     protected String title = "";
     protected String subtitle = "";
+
+    /**
+     * Builds a fragment whose title and ranking list travel in its arguments, so both come
+     * back when the fragment manager recreates it.
+     */
+    public static RankingFragment newInstance(String title, ArrayList<RankingEntry> ranking) {
+        RankingFragment fragment = new RankingFragment();
+        fragment.setArguments(buildArguments(title, ranking));
+        fragment.title = title == null ? "" : title;
+        return fragment;
+    }
+
+    protected static Bundle buildArguments(String title, ArrayList<RankingEntry> ranking) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putParcelableArrayList(ARG_RANKING, ranking);
+        return bundle;
+    }
 
 
 
@@ -57,9 +85,20 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If the Bundle lacks the key this assigns null, replacing the empty list.
-            rankingData = bundle.getParcelableArrayList("DATA_RANKING_FRAGMENT");
+            restoreFrom(bundle);
         }
+        // Saved state comes last, since it carries a title or subtitle set after creation.
+        if (savedInstanceState != null) {
+            restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ranking list already travels in the arguments; busy is not kept on purpose.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
     }
 
     @Override
@@ -79,9 +118,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Keep the arguments in step, so onCreate does not bring back an older title.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
     }
 
     protected void refresh(String selectedCountry) {
+    }
+
+    /**
+     * Copies ranking list, title and subtitle out of source, leaving each field as it is when
+     * source does not hold the matching key.
+     */
+    protected void restoreFrom(Bundle source) {
+        ArrayList<RankingEntry> ranking = source.getParcelableArrayList(ARG_RANKING);
+        if (ranking != null) {
+            rankingData = ranking;
+        }
+        String savedTitle = source.getString(KEY_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+        String savedSubtitle = source.getString(KEY_SUBTITLE);
+        if (savedSubtitle != null) {
+            subtitle = savedSubtitle;
+        }
     }
 
 
